The gear indicator sizes its parts from different measurements: the circle and arcs follow the view's width while the text follows its height, and padding is ignored. In bounds that are not square the circle spills out or the text no longer matches it. A wide code can run into the arcs, and a two-character code set before the first layout gets the one-character size. The indicator should fit inside its padded area as one consistent drawing, follow later padding changes, and shrink text only when it would be too wide. Square, unpadded indicators whose text already fits should look as they do now.

The drawing has two sources of scale. In onSizeChanged the text is sized from h through setTextSizeFor, while the circle radius and both donut sectors are computed from w alone. As long as w equals h the two agree and nobody can tell. As soon as they differ, the text belongs to one scale and the circle to another, and the centre is simply the middle of the whole view whatever padding has been set.

A concrete case shows it. With w = 200, h = 100 and no padding, the present lines give a circle radius of 95 around the point (100, 50), so the circle wants 190 pixels of height in a view that has 100. The arc radii come out at 82 and 68, also taller than the view. The text is sized from the height of 100, which in two-line mode means 58 for a one-character code. The glyph is then far too small for a circle that is also cut off at the top and bottom.

The second weakness is in the bookkeeping around textLength. setTextSizeFor does nothing when the height is 0, and that includes not storing the new length. If setGear runs before the first layout with a two-character code, textLength stays at its initial 1, and onSizeChanged then asks for the scale of a one-character code. At height 100 in two-line mode the code is drawn at 58 instead of the 54 that the comment on textScaleFor promises. The next gear with a two-character code corrects it to 54, so the size depends on the order of events.

The third is that character count is a poor stand-in for width. setGear resizes only when the length differs from the last sized length, and nothing compares the rendered width with the room between the arcs. The inner arc radius is 0.68 of the width divided by two, so at width 100 there are 68 pixels across the middle. Two wide capitals, or a longer code, can need more than that at the standard size and would then run under the arcs, which are painted after the text.

I want one number that everything hangs from: the diameter of the largest circle that fits inside the padding. It is the smaller of the content width and content height, never below 0, and the centre is the middle of the content box. Circle radius, arc radii and text size all become fractions of that diameter. The existing fractions 0.95, 0.82 and 0.68 stay as they are, as do the arc angles, because the proportions of the drawing are not what is wrong.

For the 200 by 100 view this gives a diameter of 100, a circle radius of 47.5, arc radii of 41 and 34, and a text size of 58 for a one-character code in two-line mode. The whole drawing sits inside the view with its usual proportions. For a 200 by 200 view with 20 pixels of padding on every side the diameter is 160 and the radius 76, where the present lines give 95 and draw over the padding. For the same view without padding the diameter is 200 and the radius is 95, exactly as today.

Text fitting starts from the same scale as now, so ordinary codes keep their size. Only after setting that size do I measure the text and compare it with the available width: the inner arc diameter in two-line mode, the circle's diameter otherwise. If it is wider, the size is multiplied by the ratio of the two. A code that measures 87 pixels at size 58 against a limit of 68 ends up at about 45.3. A code that measures 60 is left alone.

I considered using the narrower chord at the height of the glyph tops as the limit, since the corners of a wide text come closer to a curved ring than its middle does. That would be stricter, but it could shrink two-digit style codes that people see every day, and square, unpadded indicators should keep their look. Measuring against the full inner diameter catches the real overflow and leaves the normal case alone. The corners of a very wide code may still come close to the ring, and I accept that.

With measuring in place the stored length has no purpose. The text itself is already kept in a field, so fitting can always read it. setGear refits on every actual gear change, because two codes of equal length can now need different sizes. When no size is known yet the fit returns early, and the first geometry pass fits whatever text is current. That settles the ordering problem: a two-character code set before layout gets 54 at diameter 100, the same as one set afterwards.

Padding needs a little more care. Changing padding on a view that keeps its size asks for a new layout but does not lead to onSizeChanged, so geometry computed only there would go stale. I therefore compute it from onLayout as well. I keep the onSizeChanged path because a view's edges can also be moved directly without a layout pass. Both go through the same method, which returns at once if diameter and centre are what they already were, so an ordinary resize does not build the paths twice.

Because a padding change may leave the view's frame untouched, the geometry method also invalidates when something really changed. I do not want to rely on the layout pass to cause the repaint. The method reuses the existing centre point instead of allocating a new one, and it builds the two sector paths only in two-line mode, since onDraw paints them only there.

If padding takes up all the room, the content size can go negative. Clamping the diameter to 0 and having onDraw return early keeps a leftover text size from being painted in a view with no space. While I am there the two branches of onDraw collapse into one, because the circle and text calls are identical in both and only the arcs depend on isTwoLine. The order stays circle, text, arcs.

Nothing changes in how callers use the view. The widget updater and the timetable adapter keep calling setGear with the same two arguments, and the factory constructs it as before. What they could notice is the drawing in padded or non-square bounds, and smaller text for codes that are too wide. Measuring is probably meant to give square bounds already, and I leave that alone; it is worth checking whether any place puts padding on this view today, since that padding starts to count.

Tests should pin down the geometry with plain numbers: 200 by 200 unpadded keeps radius 95, 200 by 100 gives 47.5, and uniform padding of 20 on the square gives 76. One should set a two-character code before layout and again after it and expect the same text size. Another should change only the padding and relayout at the same size, expecting the centre to move. A last one should fit a deliberately wide code in two-line mode and check that its measured width stays within the inner arc diameter, allowing a small rounding tolerance.

@@ -2,8 +2,9 @@
  * Draws a gear code as centred text inside a filled circle, and in two-line mode also draws two
  * arc segments on either side of it. The SectorStyle chosen at construction (SectorColors for
  * two-line, AltSectorColors otherwise) supplies the text, the fill colour and the text colour for
- * each gear. setGear updates paints and text and requests a redraw. onSizeChanged derives centre,
- * radius, text size and arc paths from the new size. onDraw only paints what those two prepared.
+ * each gear. setGear updates paints and text and requests a redraw. updateGeometry derives centre,
+ * radius, text size and arc paths from the room inside the padding, whenever the size or the
+ * padding changes. onDraw only paints what those two prepared.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -24,6 +25,11 @@
 import app.util.TypefaceCache;
 
 public class GearIndicatorView extends View implements PreferenceReceiver {
+
+	// Diameters of the circle and of the arc edges, as fractions of the available diameter.
+	private static final float CIRCLE_SCALE = 0.95F;
+	private static final float ARC_OUTER_SCALE = 0.82F;
+	private static final float ARC_INNER_SCALE = 0.68F;
 
 	private Paint textPaint;
 	private Paint circlePaint;
@@ -39,7 +45,7 @@
 	private boolean isTwoLine = false;
 	private Path leftPath = new Path();
 	private Path rightPath = new Path();
-	private int textLength = 1;
+	private float diameter = 0;
 
 	public GearIndicatorView(Context context, boolean twoLine) {
 		super(context);
@@ -48,22 +54,28 @@
 	}
 
 	/**
-	 * Text size is a fraction of the view height, and the length it was sized for is stored.
+	 * Text size is a fraction of the diameter, reduced only when the text would be wider than the
+	 * room it has: the gap between the arcs in two-line mode, the circle otherwise.
 	 * textBaseline is half of descent plus ascent (ascent is negative), so subtracting it from the
-	 * centre y centres the glyphs vertically. With height 0, before layout, nothing changes, not
-	 * even textLength.
-	 */
-	private void setTextSizeFor(int height, int textLength2, float textScale) {
-		if (height > 0) {
-			textLength = textLength2;
-			textPaint.setTextSize(((float) height) * textScale);
+	 * centre y centres the glyphs vertically. With diameter 0, before layout, nothing changes;
+	 * updateGeometry fits the current text once there is room.
+	 */
+	private void fitText() {
+		if (diameter > 0) {
+			float textSize = diameter * textScaleFor(text.length());
+			textPaint.setTextSize(textSize);
+			float textWidth = textPaint.measureText(text);
+			float maxWidth = diameter * (isTwoLine ? ARC_INNER_SCALE : CIRCLE_SCALE);
+			if (textWidth > maxWidth) {
+				textPaint.setTextSize(textSize * maxWidth / textWidth);
+			}
 			textBaseline = (textPaint.descent() + textPaint.ascent()) / 2.0F;
 		}
 	}
 
 	/**
-	 * E.g. in two-line mode at height 100, "N" gets text size 58 and a two-character code gets 54;
-	 * single-line mode always uses 0.54.
+	 * E.g. in two-line mode at diameter 100, "N" gets text size 58 and a two-character code gets
+	 * 54; single-line mode always uses 0.54. fitText goes below that only for text that is too wide.
 	 */
 	private float textScaleFor(int textLength2) {
 		if (isTwoLine) {
@@ -107,12 +119,8 @@
 		// call always updates.
 		if (!gearSet || gear != newGear) {
 			text = sectorStyle.getCode(newGear);
-			int newLen = text.length();
-			// The text is resized only when the code length differs from the last sized length, so
-			// swapping between one-character codes keeps the current size.
-			if (newLen != textLength) {
-				setTextSizeFor(getHeight(), newLen, textScaleFor(newLen));
-			}
+			// Fitted on every gear change, since codes of the same length can differ in width.
+			fitText();
 			// In two-line mode the gear colour goes to the arcs and the circle is black; in
 			// single-line mode the circle itself carries the gear colour.
 			if (isTwoLine) {
@@ -132,12 +140,14 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (!isTwoLine) {
-			canvas.drawCircle(center.x, center.y, radius, circlePaint);
-			canvas.drawText(text, center.x, center.y - textBaseline, textPaint);
-		} else {
-			canvas.drawCircle(center.x, center.y, radius, circlePaint);
-			canvas.drawText(text, center.x, center.y - textBaseline, textPaint);
+		// Padding can leave no room at all.
+		if (diameter <= 0) {
+			return;
+		}
+
+		canvas.drawCircle(center.x, center.y, radius, circlePaint);
+		canvas.drawText(text, center.x, center.y - textBaseline, textPaint);
+		if (isTwoLine) {
 			canvas.drawPath(leftPath, pathPaint);
 			canvas.drawPath(rightPath, pathPaint);
 		}
@@ -152,27 +162,51 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		setTextSizeFor(h, textLength, textScaleFor(textLength));
-		PointF pointF = new PointF(((float) w) / 2.0F, ((float) h) / 2.0F);
-		center = pointF;
-		// Radius and arc radii come from the width alone. E.g. w=200 gives a circle radius of 95,
-		// an arc outer radius of 82 and an inner radius of 68.
-		radius = ((0.95F * ((float) w)) / 2.0F);
-		leftPath = ViewGraphicsUtils.createDonutSectorPath(
-				pointF.x,
-				pointF.y,
-				((0.82F * ((float) w)) / 2.0F),
-				((0.68F * ((float) w)) / 2.0F),
-				110.0F,
-				140.0F
-		);
-		// Same radii as the left path, with the angle argument 180 greater and the same 140 sweep
-		// value, so the right segment mirrors the left.
-		rightPath = ViewGraphicsUtils.createDonutSectorPath(
+		updateGeometry(w, h);
+	}
+
+	/**
+	 * A change of padding alone keeps the size, so it arrives here and not in onSizeChanged.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		updateGeometry(right - left, bottom - top);
+	}
+
+	/**
+	 * Everything scales with the largest circle that fits inside the padding. E.g. 200 by 200
+	 * without padding gives a circle radius of 95, an arc outer radius of 82 and an inner radius
+	 * of 68; 200 by 100 gives half of each.
+	 */
+	private void updateGeometry(int w, int h) {
+		int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		int contentHeight = h - getPaddingTop() - getPaddingBottom();
+		float newDiameter = Math.max(0, Math.min(contentWidth, contentHeight));
+		float centerX = getPaddingLeft() + contentWidth / 2.0F;
+		float centerY = getPaddingTop() + contentHeight / 2.0F;
+		if (newDiameter == diameter && center.equals(centerX, centerY)) {
+			return;
+		}
+
+		diameter = newDiameter;
+		center.set(centerX, centerY);
+		radius = (CIRCLE_SCALE * diameter) / 2.0F;
+		fitText();
+		if (isTwoLine && diameter > 0) {
+			// The angle arguments are 180 apart, so the right segment mirrors the left.
+			leftPath = createArcPath(110.0F);
+			rightPath = createArcPath(290.0F);
+		}
+		invalidate();
+	}
+
+	private Path createArcPath(float startAngle) {
+		return ViewGraphicsUtils.createDonutSectorPath(
 				center.x, center.y,
-				((0.82F * ((float) w)) / 2.0F),
-				((0.68F * ((float) w)) / 2.0F),
-				290.0F,
+				((ARC_OUTER_SCALE * diameter) / 2.0F),
+				((ARC_INNER_SCALE * diameter) / 2.0F),
+				startAngle,
 				140.0F
 		);
 	}
